Staff often need to paste a store's address into a map or chat app, but on the store detail screen the address can only be read. It sits in a plain text view, and the address dialog is display-only too. Long-pressing the address on the header should copy it to the clipboard and confirm this with a short message. When the store has no address, nothing should happen.

Today the header only shows the address. `init()` puts `address` into `tvStoreAddress`, and the map button (`ShowAddress`) opens a `StoreInfoDialog` that shows the name and address, with "地址不详" when the address is empty. Neither path lets the user take the text out of the app. Copying means retyping it by hand, which invites mistakes on long Chinese addresses. The activity already uses ButterKnife `@OnClick` bindings for its two buttons, so the natural fit is a long-press on the address view itself.

I bind a method with ButterKnife's `@OnLongClick` on `R.id.tv_store_address`. It follows the same style as the existing `@OnClick` handlers, and ButterKnife makes the view long-clickable when it binds. I considered a copy button inside `StoreInfoDialog`, but that class belongs to another package and probably has other users. Changing it would reach beyond this screen. Making the whole text view selectable is another option, but the text is short and partial selection gives no confirmation. The user would also still have to hunt for the system copy action. A long-press with a toast is quicker and makes clear what happened.

The handler reads the field `address`, not the view text. That keeps the "地址不详" placeholder logic, which lives only in `ShowAddress`, out of the clipboard. When `CommonUtils.isEmptyOrNull(address)` is true, the handler returns false, so the long-press is not consumed and nothing is copied. When it is false, the handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that service is unexpectedly null. Otherwise it sets a plain-text clip with the address and shows "地址已复制" with `Toast.LENGTH_SHORT`. I leave out `CommonUtils.logSimpleOperation`. The existing operation names probably feed a reporting backend, and inventing a new category there is not part of this feature. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. `StoreSearchList` still launches the activity with the same intent extras, so callers are unaffected.

For example, say the intent carries address "解放路12号". Today a long-press on the address does nothing, because the text view has no long-click listener. With the new handler, the clipboard holds "解放路12号", a short toast confirms it, and the method returns true. Now say the `address` extra is missing, so `address` is null. Today the header shows empty text and a long-press does nothing. After the change the long-press still does nothing, because the handler returns false before touching the clipboard. Tapping the map button still shows "地址不详" as before.

A test should launch the activity with an `address` extra, perform a long click on `tv_store_address`, and check that the clipboard's primary clip text equals that extra. A second test should launch without the extra, perform the long click, and check that the clipboard stays unchanged. Whitespace in the address is copied exactly as the view shows it, because `address` is not trimmed in `onCreate`, unlike `tel`.

@@ -6,14 +6,19 @@
  */
 package com.brivalio.hdsec.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivalio.hdsec.R;
 import com.brivalio.hdsec.base.BaseActivity;
@@ -56,6 +61,21 @@
         String address = CommonUtils.isEmptyOrNull(this.address)?"地址不详":this.address;
         addressDialog.update(busName, address);
         addressDialog.show();
+    }
+
+    @OnLongClick(R.id.tv_store_address)
+    public boolean copyAddress(View v) {
+        // Nothing to copy when the intent carried no address; the "地址不详" placeholder is never copied.
+        if (CommonUtils.isEmptyOrNull(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.iv_call)
